A reminder's sync state lives in three bare int columns: `synchronized`, `deleted` and `id_server`. Nothing in the class says which values mean what, so every caller hard-codes 0 and 1 and has to remember the rules on its own. One example: deleting a reminder locally should also mark it as not yet synchronised, so the deletion reaches the server. Today it is easy to flip one marker and forget the other.

The reminder should name these states and offer ways to ask about them and move between them. The stored columns and their values must stay exactly as they are.

The class maps a reminder to the Rappel table. Besides subject, note and date, it carries three integers that drive syncing with the server: `id_server`, `synchronised` (column "synchronized") and `deleted`. The fields are private, and apart from the constructor and `copy`, the only way to touch them is through plain int getters and setters. The class documents the column names as public constants but says nothing about the values those columns hold.

From the rest of the program I know how the values are used. New reminders are built with `0, 0, 0` for server id, sync flag and deletion flag. After a successful upload the data access code calls `setId_server(id_server)` and `setSynchronised(1)`. When it merges server data it skips local rows whose `getSynchronised() == 0`, presumably because they hold changes not yet pushed. The server-side test expects `deleted` to be 1 for a removed reminder.

So the convention is clear. A sync flag of 0 means pending and 1 means done. A deletion flag of 0 means live and 1 means deleted. A server id of 0 means the server has not assigned one yet. None of this is written down in the entity, though, and each caller re-derives it from literals.

That causes a practical problem beyond readability. A local deletion is really two marker changes: set `deleted` to 1 and drop `synchronised` back to 0 so the next sync pass sends it. With only `setDeleted`, a caller can set the first and forget the second. The same goes for a local edit of subject, note or date, which should also reset the sync flag.

I want the entity to own these rules. First, I add public int constants for the marker values: `SYNC_PENDING` (0), `SYNC_DONE` (1), `NOT_DELETED` (0), `DELETED` (1) and `NO_SERVER_ID` (0). They sit next to the existing column-name constants so callers can use names instead of literals. Second, I add three boolean queries: `isSynchronised()`, `isDeleted()` and `hasServerId()`. Third, I add three transitions:
- `markSynchronised(int idServer)` records the server id and sets the flag to done.
- `markModified()` sets the flag back to pending.
- `markDeleted()` sets the deletion flag and also sets sync back to pending.

I considered turning the markers into boolean fields or an enum. ActiveAndroid would then store them differently, an enum by name for instance. That would break existing databases and the server protocol, which both rely on 0 and 1. Keeping the int fields and layering named constants and helpers on top leaves the stored format untouched. Every existing getter and setter stays, so the current callers compile and behave exactly as before, including `copy`, which still moves all seven fields.

The queries compare against the named values exactly. `isSynchronised()` is true only when the flag equals `SYNC_DONE`, matching the data access code's treatment of 0 as "not synchronised". `isDeleted()` is true only when the flag equals `DELETED`. `hasServerId()` is true whenever the id differs from `NO_SERVER_ID`. If some older row somehow holds a value other than 0 or 1, the queries report it as not synchronised and not deleted. That errs toward re-sending rather than silently dropping data, which I think is the safer side. All three transitions return `this`, like `copy`, so they chain naturally before `save()`.

Two examples. Take `new Rappel("Vidange", "", "2024-05-01 10:00", 3, 0, 0, 0)`:
- Today a caller would have to know that `getSynchronised() == 0` and `getId_server() == 0` mean "never uploaded".
- With the helpers, `isSynchronised()` and `hasServerId()` are both false.
- After `markSynchronised(42)`, `getId_server()` returns 42, `getSynchronised()` returns 1 and `isSynchronised()` is true.

For the second example, call `markDeleted()` on that same synced reminder. `getDeleted()` becomes 1 and `getSynchronised()` drops back to 0. A sync pass that looks for unsynchronised rows will pick it up. With only `setDeleted(1)` it would have kept a sync flag of 1 and would probably be treated as already up to date.

I also document the three fields with their meaning and extend the header comment to mention the named values and the helpers, so it does not undersell the class. I do not touch the constructor, `toString` or `copy`. Nor do I change any existing caller in this step; migrating them to the helpers can follow separately.

A test should pin down the value mapping rather than only the booleans:
- A fresh reminder built with zeros is pending, live and without a server id.
- `markSynchronised(n)` stores n and sets the flag to 1.
- `markModified()` leaves `id_server` and `deleted` alone and sets the flag to 0.
- `markDeleted()` yields deleted 1 and synchronised 0 while keeping the server id, so the deletion can still be matched on the server.
- The constants equal 0 and 1 as listed, because the server and the existing rows depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps a reminder tied to a user to the ActiveAndroid table Rappel. Each reminder holds a subject,
  * note and date, the user's id, a server id, and int sync and deletion markers. Public constants
- * repeat the column names for outside use. copy() moves all column values from another reminder
- * into this one.
+ * repeat the column names and name the marker values for outside use. Helper methods read the
+ * markers and move a reminder between sync states. copy() moves all column values from another
+ * reminder into this one.
  */
 package com.norlano.totalcarcare.entities;
 
@@ -19,6 +20,16 @@
     public static final String REMINDER_USER = "id_user_remind";
     public static final String REMINDER_DELETED = "deleted";
     public static final String REMINDER_SYNCHRONIZED = "synchronized";
+    /** Value of the synchronized column while local changes still have to reach the server. */
+    public static final int SYNC_PENDING = 0;
+    /** Value of the synchronized column once the server holds the current state of the reminder. */
+    public static final int SYNC_DONE = 1;
+    /** Value of the deleted column for a live reminder. */
+    public static final int NOT_DELETED = 0;
+    /** Value of the deleted column for a reminder the user removed. */
+    public static final int DELETED = 1;
+    /** Value of id_server for a reminder the server has not assigned an id to yet. */
+    public static final int NO_SERVER_ID = 0;
     @Column( name = "subject")
     private String subject ;
     @Column( name ="note")
@@ -34,10 +45,19 @@
      */
     @Column( name ="id_user_remind")
     private int user_id;
+    /**
+     * Id given by the server, or NO_SERVER_ID before the first upload.
+     */
     @Column( name ="id_server")
     private int id_server;
+    /**
+     * SYNC_DONE when the server is up to date, SYNC_PENDING while local changes wait to be sent.
+     */
     @Column( name = "synchronized")
     private int synchronised ;
+    /**
+     * DELETED once the user removed the reminder, NOT_DELETED otherwise.
+     */
     @Column( name = "deleted")
     private int deleted ;
 
@@ -89,6 +109,18 @@
         return deleted;
     }
 
+    public boolean isSynchronised() {
+        return synchronised == SYNC_DONE;
+    }
+
+    public boolean isDeleted() {
+        return deleted == DELETED;
+    }
+
+    public boolean hasServerId() {
+        return id_server != NO_SERVER_ID;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -115,6 +147,32 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Records the id the server gave and marks the reminder as up to date on the server.
+     */
+    public Rappel markSynchronised(int idServer) {
+        this.id_server = idServer;
+        this.synchronised = SYNC_DONE;
+        return this;
+    }
+
+    /**
+     * Marks local changes as waiting to be sent; the server id and deleted marker stay as they are.
+     */
+    public Rappel markModified() {
+        this.synchronised = SYNC_PENDING;
+        return this;
+    }
+
+    /**
+     * Marks the reminder as deleted and as waiting to be sent, so the deletion reaches the server.
+     */
+    public Rappel markDeleted() {
+        this.deleted = DELETED;
+        this.synchronised = SYNC_PENDING;
+        return this;
     }
 
     @Override
